A row of hot-search covers cannot take a new set of books without being rebuilt or refreshed as a whole. Every visible cover then loads again, even when one book was added. A partial refresh is unsafe, because each tile remembers the position it had when bound and opens the wrong book once its neighbours shift.

Add an `updateBooks` call that swaps the row's list and refreshes only the tiles that differ, keeping edge margins right and leaving unchanged covers alone. A tap must open the book the tile shows at that moment. Taps on a null entry, or on a tile no longer in the row, do nothing.

The adapter reads its public `books` list directly, and its header comment says that replacing or editing the list needs a refresh. Nothing here helps a caller do that well. In practice the options are a new adapter or a blanket `notifyDataSetChanged`, and both send every visible tile back through the full bind, which calls `ImageLoader` for each cover whether or not it changed. I know that `HotSearchBangOuterAdapter` constructs a new inner adapter when it fills a row, so the rebuild route is the one in use today.

A caller could try the finer notifications on its own, but the present bind makes that unsafe in two ways. The click listener is created with the position passed to the bind, and the margins depend on whether the tile is first or last. Neither follows along when a neighbour is inserted or removed, because RecyclerView moves the existing views without binding them again.

Take a row of A, B and C, and put N in front with an insert notification at 0. B was bound at position 1, so its listener still holds 1, and the list now has A there: tapping B opens A. A also keeps the 10dp left margin it received at position 0, although it now sits at position 1 and should have 6dp.

I want the adapter to work out the difference itself. `DiffUtil` ships in the RecyclerView library that this file already imports, so comparing the old list with the new one needs no new dependency. The comparison runs synchronously, which is acceptable for something as short as a row of covers, and the method's comment asks for the main thread because it ends in adapter notifications.

For clicks there are two ways out. I could keep the listener tied to the bound position and treat every shifted tile as changed, but then one insertion at the front rebinds the whole row just to correct some integers. Looking the position up at the moment of the tap is simpler. `getAdapterPosition` already accounts for pending updates, so B answers 2 after N arrives, and B itself needs no bind at all.

The existing `HotSearchClickListener` and `HotSearchMoreClickListener` keep their job and their constructors. I create one when a tap happens, hand it the current position and forward the view. Both are already passed to `setOnClickListener`, so calling `onClick` on them is sound. Which one applies still follows from the holder type, as it does in the current branches. The outer listener can then be attached once, where the holder is created.

That lookup needs a guard. A removed tile stays on screen briefly while it fades out, and its position is then `NO_POSITION`; the same answer comes back between a full refresh and the next layout. Such a tap is ignored. A null entry has to be ignored as well, because the click listeners read `isShowMore` from the entry without a null check. This changes one small thing: a recycled cover tile that now stands for a null entry keeps its old listener today, and will no longer react. I leave the image on such a tile as it is, since that is a separate question.

With clicks out of the way, the only thing that depends on place is the margin pair. I compare whether a tile is first and whether it is last, before and after, and count a difference there as a change. That change carries a payload, so the bind can set the margins and skip the image. With the default item animator a payload also means the same holder is reused instead of being cross-faded with a second one.

In the A, B, C example with N in front, the comparison gives an insertion at 0 and an edge change for A, whose left margin goes from 10dp to 6dp. B and C are not touched, and only N loads an image. Appending D to A, B, C instead gives an insertion at 3 and an edge change for C, whose right margin drops from 10dp to 0, while A and B stay untouched.

Identity needs a rule, and the fields I can rely on are the ones already used around this adapter. Two covers are the same book when their `productUrl` matches, and the cover is unchanged when `imgUrl` matches. Two MORE entries count as the same tile, and so do two nulls. An entry that turns from cover into MORE is a removal plus an insertion, which fits because the two use different layouts. If a book keeps its `productUrl` but gets another `imgUrl`, the payload is null and the full bind runs.

There is one trap in the comparison: if the caller edits the list in place and passes the same object, the old content is gone and every entry would compare equal to itself. For that case I fall back to `notifyDataSetChanged`. An entry object modified in place and reused inside a different list has the same weakness, so the method's comment says that changed books should be new objects. A null list is counted as empty by the comparison, so it simply clears the row.

The payload variant of `onBindViewHolder` takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Against a raw superclass that signature clashes instead of overriding, so the class has to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The erasure is the same, so existing construction and `setAdapter` calls keep compiling. Payloads that are not mine, or a mix of them, still go to the full bind, which is what any payload gets today. A position past the end of the list also goes there and returns early, as it does now.

To share the margin code between both binds I move it into its own method with the values unchanged: 10dp at either end, 6dp between tiles, 0 on the right of any tile but the last. The full bind then consists of the margins and, for a real cover in a cover holder, the image load. The header comment must also change, because it says that binding attaches the listener and that every replacement needs a refresh by the caller.

Tests should pin the notifications for an insertion at the front, an append, a removal of the last book, a changed `imgUrl` and the same list passed twice. They should also check that a bind with only the edge payload sets the margins without an image load, that B opens B after N is inserted, and that tapping a null entry does nothing. Moving the outer adapter over to the new call is a separate step; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of hot-search book covers, in which any entry with isShowMore set becomes a MORE
  * tile instead of a cover. getItemViewType returns 1 for those entries and 0 otherwise, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder sets edge margins, loads the
- * cover image and attaches a click listener that carries the adapter and the position. The public
- * books list is read on every call, so replacing or editing it needs the adapter to be refreshed.
+ * onCreateViewHolder inflates the matching layout and attaches a click listener that looks up the
+ * position at the moment of the tap. onBindViewHolder sets edge margins and loads the cover image.
+ * The public books list is read on every call: updateBooks replaces it and refreshes what differs,
+ * while replacing or editing it in any other way needs the adapter to be refreshed.
  */
 package com.dangdang.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -27,9 +29,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-
-public class HotSearchBangInnerAdapter extends RecyclerView.Adapter {
-
+import java.util.List;
+import java.util.Objects;
+
+public class HotSearchBangInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a tile that keeps its content but starts or stops being the first or last one.
+    private static final Object EDGE_CHANGED = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     public ArrayList<HotSearchBangModel.BookModel> books;
@@ -57,6 +63,12 @@
             View v = LayoutInflater.from(context).inflate(R.layout.book_hot_search_more_view, parent, false);
             viewHolder = new MoreItemHolder(v);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(viewHolder, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -69,6 +81,47 @@
         if (position < 0 || position > books.size() - 1 || ListUtils.isEmpty(books)) {
             return;
         }
+        applyEdgeMargins(holder, position);
+        HotSearchBangModel.BookModel model = books.get(position);
+        if (model != null && !model.isShowMore && holder instanceof NormalItemHolder) {
+            // Cover images load through the app's ImageLoader, using this adapter's context.
+            ImageLoader.getInstance().load(context, model.imgUrl, ((NormalItemHolder) holder).imageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyEdgeChange(payloads) && position < getItemCount()) {
+            applyEdgeMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyEdgeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Uses the position at the time of the tap, since tiles can shift without being bound again.
+    private void openTile(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A removed tile has no position while it fades out, and a null entry has nothing to open.
+        if (position == RecyclerView.NO_POSITION || position > getItemCount() - 1 || books.get(position) == null) {
+            return;
+        }
+        if (holder instanceof MoreItemHolder) {
+            new HotSearchMoreClickListener(this, position).onClick(view);
+        } else {
+            new HotSearchClickListener(this, position).onClick(view);
+        }
+    }
+
+    private void applyEdgeMargins(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first item gets a 10dp left inset and the others a 6dp gap; the last item gets a
         // 10dp right inset and the others 0. Both margins are set on every bind because recycled
@@ -84,20 +137,6 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        // A null entry, a MORE entry or a non-cover holder lands here; only a MoreItemHolder is
-        // given a click listener.
-        if (books.get(position) == null || books.get(position).isShowMore || !(holder instanceof NormalItemHolder)) {
-            if (holder instanceof MoreItemHolder) {
-                ((MoreItemHolder) holder).itemView.setOnClickListener(new HotSearchMoreClickListener(this, position));
-            }
-        } else {
-            NormalItemHolder normalItemHolder = (NormalItemHolder) holder;
-            // Cover images load through the app's ImageLoader, using this adapter's context.
-            ImageLoader.getInstance().load(context, books.get(position).imgUrl, normalItemHolder.imageView);
-            // A new listener is created on each bind so that it holds the current position of this
-            // row.
-            normalItemHolder.itemView.setOnClickListener(new HotSearchClickListener(this, position));
-        }
     }
 
     @Override
@@ -125,6 +164,74 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Replaces the books of this row and refreshes only the tiles that differ. Call it on the main
+     * thread. The list is kept, not copied, and changed books should be new BookModel objects.
+     */
+    public void updateBooks(ArrayList<HotSearchBangModel.BookModel> newBooks) {
+        if (newBooks == books) {
+            // The list was edited in place, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BooksDiffCallback(books, newBooks));
+        books = newBooks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<HotSearchBangModel.BookModel> oldBooks;
+        private final List<HotSearchBangModel.BookModel> newBooks;
+
+        private BooksDiffCallback(List<HotSearchBangModel.BookModel> oldBooks, List<HotSearchBangModel.BookModel> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks == null ? 0 : oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks == null ? 0 : newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotSearchBangModel.BookModel oldBook = oldBooks.get(oldPosition);
+            HotSearchBangModel.BookModel newBook = newBooks.get(newPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            if (oldBook.isShowMore || newBook.isShowMore) {
+                return oldBook.isShowMore && newBook.isShowMore;
+            }
+            return Objects.equals(oldBook.productUrl, newBook.productUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The margins depend on being first or last, so a change there counts as well.
+            return isSameCover(oldPosition, newPosition)
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameCover(oldPosition, newPosition) ? EDGE_CHANGED : null;
+        }
+
+        // Only called for matching entries; null and MORE entries have no cover to compare.
+        private boolean isSameCover(int oldPosition, int newPosition) {
+            HotSearchBangModel.BookModel oldBook = oldBooks.get(oldPosition);
+            return oldBook == null || oldBook.isShowMore
+                    || Objects.equals(oldBook.imgUrl, newBooks.get(newPosition).imgUrl);
+        }
     }
 
     class NormalItemHolder extends RecyclerView.ViewHolder {
